On the gender screen, tapping boy or girl hides both check marks while the update is sent, but nothing in the tap handling brings a mark back when the answer arrives. If the update fails, the user is left with no gender marked, even though the old one still applies. Choosing the already marked gender can end the same way after a success. Once the answer to the latest tap is in, the screen should mark the gender that really holds: the accepted one, or the stored one after a failure. The success toast and error handling stay as they are.

The trouble starts in commitGender. It sets boyChecker and girlChecker to INVISIBLE, sends this.gender to the user center and subscribes with two handlers. The success handler only shows the update_ok toast, and the failure handler is a bare reference to onError. Neither touches the marks. The comment above the method says so openly: a mark shows again when onChange or onResume next calls setGender. The screen therefore depends on some later event to recover from a state that it put itself into.

On failure that event has no reason to come. A rejected update should leave the stored user as it was, so there is probably no user change to report, and the user stays on the screen, so no resume follows either. Take a stored gender of BOY and a tap on girl that fails. Today gender becomes GIRL, both marks go INVISIBLE, onError runs, and both marks stay INVISIBLE. With the new handling the failure reads the stored gender again, the boy mark comes back, and then onError runs with the same error.

Success has a quieter version of the same gap. Take a stored gender of GIRL and a tap on girl. The marks are hidden, the update is accepted and the toast appears, but the stored value is what it was before, so the listener may well not report a change. Whether it does depends on how the user center writes the record, which I would still check, but the screen should not hang on it. In the new code the success path calls setGender with the accepted value, so the girl mark is visible whether or not onChange fires.

For the failure path I need the stored gender, and onResume already opens a Realm and looks up the current user for exactly that purpose. The simplest move is to give that body its own name, showStoredGender, and have onResume call it right after super.onResume(). The resume behaviour is the same, and a failed update goes through the same lookup, including its check for a missing current user.

The obvious alternative is to remember the previously marked gender in a second field and put it back on failure. I don't like that, because it creates another copy of the truth that has to be kept right. If boy is accepted and a following tap on girl fails, the remembered value has to have moved to BOY in between, or the screen restores the wrong mark. Reading the store at the moment of failure avoids that bookkeeping.

For success I deliberately don't reread the store. The Realm on the main thread may lag slightly behind a write made elsewhere, so a read straight after the answer could still return the old gender. The accepted value is already known, so showing it directly is both simpler and safer. If onChange also fires, before or after, it should carry the same gender, and the mark lands in the same place.

That means the success handler must know what was sent. Reading this.gender at that point isn't reliable, since the field holds the last gender shown as well as the last one chosen, and a user change arriving during the request can overwrite it. So commitGender takes the choice as a parameter, still records it in the field, sends it, and lets the handler capture it. onBoy and onGirl then just pass Gender.BOY or Gender.GIRL. The field keeps its name and package visibility, but its comment has to change, because it is no longer the value that gets sent.

Overlapping taps need some care once the answers start moving the marks. Nothing stops the user from tapping boy and then girl before the first answer is back. If the answer for boy arrived last, a naive handler would mark boy over the newer choice; if boy failed first, it would bring back the old mark while girl is still pending. I number each tap with latestCommit and let an answer move the marks only when its number is still the latest. With boy as 1 and girl as 2, an answer to 1 compares 1 with 2 and leaves the marks alone, while the answer to 2 settles them.

I considered ignoring taps while a request is pending. That would change what a second tap does today, and it needs a flag cleared on every way a request can end, including when bindToLifecycle cuts the stream and perhaps no handler sets it back. A stale number has no such problem, because the next tap simply takes a higher one. The counter governs only the marks: an older success still shows its toast and an older failure still reaches onError, as now.

The outside contract stays put. The edit-profile activity creates GenderFragment with no arguments, and the generated view binding calls onBoy and onGirl without parameters, so both keep their signatures. The explanations at the top of the class and above commitGender need to describe the new outcome, since otherwise they would still say that a mark waits for onChange or onResume.

A test should use a user center whose answers it controls and a stored gender of BOY. A failed tap on girl should leave only the boy mark visible and pass the error to onError. An accepted tap on boy, with no user change reported, should leave the boy mark visible and show the toast. Finally, with boy and then girl pending, completing girl first and boy second, again with no user change reported, should leave the girl mark showing.

@@ -2,8 +2,9 @@
  * Shows and changes the current user's gender. The screen reads the stored gender on resume and
  * again whenever the base-class listener reports a user change, and it shows the choice as one of
  * two check marks. Tapping boy or girl stores the choice, hides both marks and sends the update to
- * the user center. Success shows a toast, and failure goes to onError. The back action finishes
- * the activity.
+ * the user center. Success marks the accepted gender and shows a toast. Failure marks the stored
+ * gender again and goes to onError. When taps overlap, only the answer to the latest one moves the
+ * marks. The back action finishes the activity.
  */
 package com.lanmeto.music2gather.fragments.my;
 
@@ -31,9 +32,16 @@
     @BindView(R.id.check_girl) View girlChecker;
 
     /**
-     * Last gender shown or chosen; commitGender sends this value.
+     * Last gender shown or chosen. A user change that arrives while an update is pending can
+     * overwrite it, so the pending update carries its own copy of the choice.
      */
     Gender gender;
+
+    /**
+     * Number of the latest tap sent to the user center. An answer that belongs to an earlier tap
+     * must not move the marks.
+     */
+    private int latestCommit;
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gender, container, false);
@@ -47,6 +55,14 @@
 
     @Override public void onResume() {
         super.onResume();
+        showStoredGender();
+    }
+
+    /**
+     * Marks the gender stored for the current user. Without a current user the marks stay as they
+     * are.
+     */
+    private void showStoredGender() {
         Realm realm = Realm.getDefaultInstance();
         RLMUser currentUser = getUserCenter().currentUser(realm);
         if (currentUser != null) {
@@ -82,26 +98,49 @@
 
     /**
      * INVISIBLE keeps the marks' layout space while the update is pending, unlike GONE in
-     * setGender; a mark shows again when onChange or onResume next calls setGender.
+     * setGender; a mark shows again when the answer to the latest tap arrives, or earlier if
+     * onChange or onResume leads to setGender.
      */
-    private void commitGender() {
+    private void commitGender(Gender chosen) {
+        this.gender = chosen;
+        int commit = ++latestCommit;
         boyChecker.setVisibility(View.INVISIBLE);
         girlChecker.setVisibility(View.INVISIBLE);
-        getUserCenter().setGender(this.gender)
+        getUserCenter().setGender(chosen)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
-                .subscribe(aVoid -> QuickToast.showSuccess(R.string.update_ok), this::onError);
+                .subscribe(aVoid -> onCommitted(commit, chosen), error -> onCommitFailed(commit, error));
+    }
+
+    /**
+     * Shows the accepted gender directly: choosing the gender that is already stored may not be
+     * reported as a user change, and then onChange would not bring the mark back.
+     */
+    private void onCommitted(int commit, Gender accepted) {
+        if (commit == latestCommit) {
+            setGender(accepted);
+        }
+        QuickToast.showSuccess(R.string.update_ok);
+    }
+
+    /**
+     * A rejected choice leaves the stored gender in force, so its mark is shown again before the
+     * error is handled.
+     */
+    private void onCommitFailed(int commit, Throwable error) {
+        if (commit == latestCommit) {
+            showStoredGender();
+        }
+        onError(error);
     }
 
     @OnClick(R.id.boy)
     public void onBoy() {
-        this.gender = Gender.BOY;
-        commitGender();
+        commitGender(Gender.BOY);
     }
 
     @OnClick(R.id.girl)
     public void onGirl() {
-        this.gender = Gender.GIRL;
-        commitGender();
+        commitGender(Gender.GIRL);
     }
 }
